A ComposableWrapper built through the general constructor accepts any objects for any kind. If the two slots are swapped, or one holds the wrong type, nothing happens until the stored call is performed. It then dies with a ClassCastException far from the code that made the mistake.

We want the general constructor to refuse a slot value whose type does not suit the kind. It should throw an IllegalArgumentException that names the kind, the slot, the type needed and the type received. Null must still be accepted in either slot, and every correctly built wrapper must behave as before.

The general constructor takes an int kind and two Objects, and stores them as they come. Its own comment admits that kind decides, inside g, what payload and extra must hold, and that nothing is checked when the object is built. Everything that depends on those types therefore waits until g runs and reaches its casts.

That delay is the real trouble. The wrapper exists to hold a call for later, so the moment it is built and the moment g runs are separate by design. When a cast fails in g, the stack trace shows who performed the call, not who filled the slots. With two slots typed Object and a bare number for the kind, swapping two arguments or choosing the neighbouring number compiles without complaint.

Kind 4 makes a good example. Its branch casts payload to Long and extra to s3.a_2. Suppose someone writes new ComposableWrapper(1, 4, 42, onClick), with onClick a proper s3.a_2. The literal 42 boxes to an Integer. Today the object is built happily, and g later throws a ClassCastException at the Long cast. I want that same expression to throw straight away, with the message "kind 4 needs payload of type java.lang.Long but got java.lang.Integer".

The check has to know what g expects for each kind, so the class needs that knowledge in a form the constructor can ask for. I settle on two small private lookups, payloadType and extraType, each a switch from kind to a Class, and one helper, checkSlot, that compares a value with the answer. The constructor calls the helper once per slot before it assigns any field. Payload goes first, so when both slots are wrong the message speaks of payload.

The alternative the code itself suggests is more typed constructors, like the ones that already exist for kinds 2, 9, 10 and 12. The compiler would then do the work, which is stronger. But several of the remaining kinds share slot types or differ only in one state class, so it would take a row of overloads told apart by argument types, and every caller of the general form would have to move over. A check in the general constructor helps all of those callers at once and leaves their lines alone.

I also consider catching the ClassCastException in g and rethrowing it with a better message. That would improve the wording, but the failure would still surface at the wrong moment, and the trace would still miss the place where the wrapper was made. The cause lies at construction, so the check belongs there.

Null needs a deliberate decision. A Java cast lets null through, and the comment in the kind 4 branch says outright that payload may be a Long or null. A strict isInstance test would reject null, because isInstance answers false for it. So checkSlot skips null entirely, for every kind. new ComposableWrapper(1, 4, null, onClick) is built today and is still built afterwards, and g still hands null to CountLabel. Whether null makes sense for other kinds is a question for the functions being called, and I do not want to settle it here.

The fallback branch is the next trap. Any kind outside 0 to 12 ends in IconLabelRow, with payload cast to Integer and extra to T.a_2. That is not a theoretical path: the settings screen builds a wrapper with kind 13, an icon and its content. The lookups therefore need a default that answers Integer and T.a_2, and must not treat 13 as unknown. With an Integer icon and a T.a_2 content, kind 13 passes both checks and reaches the same call as now. I leave the fallthrough itself alone, because rejecting unusual numbers is a different decision and could break a caller that relies on it.

Kind 5 is easy to get wrong. renderLike receives an s3.a_2, so one might write that type into the table, yet the branch casts extra to kotlin's Function0 and only then wraps it with s3.a_2.of. The table must follow the cast, not the callee's parameter, so the answer for kind 5 is Function0. The playback row passes its onLike there, and it probably is a Function0 already, since the existing cast needs one. That is worth confirming before this goes in, because a value that is not one would now fail at the first build and not only when g runs.

That last point is the one change in timing that callers can notice. A wrapper with a wrong slot that never has g called on it goes unpunished today, and after this it throws when it is built. I think that is the right trade, since such an object can never do its job, but it is why the accepted types must match the casts exactly and be no narrower. isInstance accepts subclasses and implementations just as a cast does, so the two agree for every non-null value.

The kinds with their own constructors do not need the check on that route, because their parameters are already typed. The general form can still be called with 2, 9, 10 or 12, though, so the lookups cover them as well. Kind 12 deserves attention here: it keeps its T.a_2 in payload, while the fallback keeps it in extra. Mixing up those two is exactly the slip I want reported early.

The cost is small. Each general construction runs two switches and at most two isInstance calls, and the message string is only put together when something is wrong. The risk I take on is duplication: the expected types now live both in the lookups and in the casts of g. I keep the casts, since g needs typed locals anyway, and I say in the comment at the head of the class and beside the lookups that the two must change together.

Some comments have to move with the behaviour. The constructor's remark that nothing is checked becomes false and must go. The notes in the fallback branch and in kinds 4, 5 and 8 currently state what a slot must hold as a plain obligation on the caller. They should now say that the constructor has seen to it, with null as the exception that kind 4 makes use of. No statement in those branches needs to change, so the calls they make stay as they are.

A test should go through the kinds 0 to 13 and build each with a value of an unsuitable type in one slot, then in the other, expecting an IllegalArgumentException whose message names the kind and the slot. It should also pin down that null is accepted in both slots, that kind 13 with an Integer and a T.a_2 is accepted, and that kind 5 takes a plain Function0. For kind 8, a SkyInks in extra and an s3.a_2 in payload should be refused with payload named, assuming the s3.a_2 used is not itself a SkyInks. Those cases would catch a lookup that drifts away from its cast in either direction.

@@ -4,6 +4,10 @@
  * function, and any other kind falls through to IconLabelRow. Most kinds pass changedFlags with
  * bit 1 set through L.d_2.e0. Kinds 2, 9 and 10 instead pass e0(1) and hand changedFlags to the
  * callee as an ordinary argument.
+ *
+ * The general constructor refuses a slot value whose type does not suit the kind, so a mix-up
+ * shows where the call is stored and not later in g. payloadType and extraType list the types
+ * and must change together with the casts in g.
  */
 package app.ui;
 
@@ -24,10 +28,14 @@
 	public final int changedFlags;
 
 	/**
-	 * General form. kind decides, inside g, what payload and extra must hold; nothing is checked
-	 * when the object is built.
+	 * General form. kind decides what payload and extra must hold, as listed in payloadType and
+	 * extraType. Null is accepted in either slot, as the casts in g accept it.
+	 *
+	 * @throws IllegalArgumentException if payload or extra is of a type that kind cannot use
 	 */
 	public ComposableWrapper(final int changedFlags, final int kind, final Object payload, final Object extra) {
+		checkSlot(kind, "payload", payloadType(kind), payload);
+		checkSlot(kind, "extra", extraType(kind), extra);
 		this.kind = kind;
 		this.payload = payload;
 		this.extra = extra;
@@ -77,12 +85,91 @@
 		this.extra = localCallback;
 	}
 
+	/**
+	 * Returns the type that g casts payload to for the given kind. Kinds outside 0 to 12 share
+	 * the answer of the default branch in g.
+	 */
+	private static Class<?> payloadType(final int kind) {
+		switch (kind) {
+			case 0:
+				return CabinState.class;
+			case 1:
+				return CarOverviewState.class;
+			case 2:
+				return ArrayList.class;
+			case 3:
+				return ExpenditureState.class;
+			case 4:
+				return Long.class;
+			case 5:
+				return e0.i_2.class;
+			case 6:
+			case 10:
+				return String.class;
+			case 7:
+				return TripHistoryState.class;
+			case 8:
+				return SkyInks.class;
+			case 9:
+				return s3.a_2.class;
+			case 11:
+				return SettingsState.class;
+			case 12:
+				return T.a_2.class;
+			default:
+				return Integer.class;
+		}
+	}
+
+	/**
+	 * Returns the type that g casts extra to for the given kind. Kinds outside 0 to 12 share the
+	 * answer of the default branch in g.
+	 */
+	private static Class<?> extraType(final int kind) {
+		switch (kind) {
+			case 0:
+			case 3:
+			case 10:
+			case 12:
+				return X.o_2.class;
+			case 1:
+			case 4:
+			case 8:
+				return s3.a_2.class;
+			case 2:
+				return kotlin.jvm.functions.Function1.class;
+			case 5:
+				// g wraps this one itself, so the unwrapped kotlin type is what counts.
+				return kotlin.jvm.functions.Function0.class;
+			case 6:
+			case 7:
+				return s3.e_2.class;
+			case 9:
+				return X.l_2.class;
+			case 11:
+				return SettingsSection.class;
+			default:
+				return T.a_2.class;
+		}
+	}
+
+	/**
+	 * Throws if value could not be cast to expected. Null passes, because a cast lets it through
+	 * and kind 4 relies on that for its payload.
+	 */
+	private static void checkSlot(final int kind, final String slot, final Class<?> expected, final Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object g(final Object p, final Object p2) {
 		final L.m_2 composer = (L.m_2) p;
 		switch (this.kind) {
-			// Any kind outside 0 to 12 lands here, so payload must be an Integer and extra a
-			// T.a_2.
+			// Any kind outside 0 to 12 lands here. For those kinds the constructor has made sure
+			// that payload is an Integer and extra a T.a_2, unless they are null.
 			default: {
 				((Number)p2).intValue();
 				final int updatedFlags = L.d_2.e0(this.changedFlags | 0x1);
@@ -110,8 +197,8 @@
 				((Number)p2).intValue();
 				final int updatedFlags = L.d_2.e0(this.changedFlags | 0x1);
 				final e0.i_2 a = (e0.i_2) this.payload;
-				// extra must be a kotlin Function0. It is wrapped by s3.a_2.of before renderLike
-				// receives it.
+				// The constructor asks for a kotlin Function0 in extra, not for the s3.a_2 that
+				// renderLike receives. s3.a_2.of does the wrapping here.
 				final s3.a_2 h = s3.a_2.of((kotlin.jvm.functions.Function0) this.extra);
 				PlaybackRowContent.renderLike(a, h, composer, updatedFlags);
 				return f3.E_2.a;
@@ -169,8 +256,8 @@
 			case 8: {
 				((Number)p2).intValue();
 				final int updatedFlags = L.d_2.e0(this.changedFlags | 0x1);
-				// For kind 8, payload must be a SkyInks and extra the s3.a_2 handed to
-				// dialogHeader.
+				// For kind 8, the constructor lets only a SkyInks into payload and only an s3.a_2
+				// into extra, apart from null. Both are handed to dialogHeader.
 				final SkyInks dialogState = (SkyInks) this.payload;
 				final s3.a_2 onDismiss = (s3.a_2) this.extra;
 				SchedulePanels.dialogHeader(dialogState, onDismiss, composer, updatedFlags);
@@ -196,7 +283,8 @@
 			case 4: {
 				((Number)p2).intValue();
 				final int updatedFlags = L.d_2.e0(this.changedFlags | 0x1);
-				// For kind 4, payload must be a Long, or null, and extra an s3.a_2.
+				// For kind 4, payload is a Long or null, and extra an s3.a_2. The null is why the
+				// constructor's check lets null through.
 				final Long n = (Long) this.payload;
 				final s3.a_2 o = (s3.a_2) this.extra;
 				RepairScreenKt.CountLabel(n, o, composer, updatedFlags);
